The sound constants keep IDs and raw resources in two separate arrays that have to be edited at the same index. Nothing ties an ID to its file except its position, so inserting or reordering one entry quietly shifts every sound after it. There is also no way to ask which resource belongs to an ID. Since IDs skip numbers, indexing the resource array with an ID gives the wrong file. The pairing should be written once, entry by entry, with a lookup by ID, and the loader must receive exactly the same two arrays as today.

Right now the class declares integer IDs for each sound. `SOUND_IDS` lists 27 of them and `SOUND_PATH` lists 27 raw resources, and entry i of one is meant to pair with entry i of the other. The only safeguard is a comment telling whoever edits the list to change both arrays at the same index. The two literals are laid out differently: `SOUND_IDS` puts two, three, four, four and three names per line, while `SOUND_PATH` wraps after other names. So comparing them line by line does not even line up visually.

The cause of the fragility is that the pairing is implicit. If someone adds a sound in the middle of `SOUND_IDS` and appends its resource to the end of `SOUND_PATH`, both arrays keep compiling at the same length. The loader then maps every later ID to its neighbour's file, and the error only shows up when a sound plays wrong. The person-model sounds make this especially easy to get wrong. `SOUND_PERSON4DEAD` has no fire sound, so the person rows are not uniform pairs, and a slip there moves everything behind it.

The second gap is lookup. The IDs do not run continuously: 6 and 26 are unused, and 11, 31 and 32 belong to background music with no entry at all. The existing comment already warns that `SOUND_ENTRYMAIN` is 7 but sits at index 5. Anyone who needs a resource for an ID has nothing to call today. They have to scan `SOUND_IDS` by hand or, worse, use the ID as an index. For example, `SOUND_PATH[SOUND_ENTRYMAIN]` is `SOUND_PATH[7]`, which is `R.raw.exitmain`, not `R.raw.entrymain`.

I want each ID written next to its resource, once. I will put a private two-column table in the class, one row per sound, such as `{ SOUND_ALARM, R.raw.alarm }`, in exactly today's order. `SOUND_IDS` and `SOUND_PATH` stay `public static final int[]` with the same names. They become arrays sized from the table and filled in a static initializer that copies column 0 and column 1 in row order. The program's startup passes both arrays to `SoundManager.prepareSounds`, so the contents and order of those arrays must match what they hold today, and they will.

I consider other shapes and turn them down. A map from ID to resource would make lookup neat, but the loader takes two `int[]` arrays. I would still need ordered arrays for it, and a map's iteration order would put today's order at risk. A sparse array indexed by ID, 33 long with zeros in the gaps, would make `SOUND_PATH` mean something different, and the loader would then register entries that do not exist. An enum would force every caller that passes `SoundsConstants.SOUND_FIRE` as an int to change. The two-column table keeps every public name and type and only changes where the pairs are written.

Declaration order matters for static initialization. The table has to appear textually before the two derived arrays, because their sizes come from `SOUND_TABLE.length`. The copying loop runs in a static block placed after both arrays. The ID constants above are compile-time constants, so they are already set. The `R.raw` values are read from the resource class when the table is built. Any code that touches `SOUND_IDS` or `SOUND_PATH` triggers class initialization first, so the loop has run before anyone reads the arrays.

For lookup I add a public static method that takes a sound ID and returns its raw resource. It walks the table and returns column 1 of the first row whose column 0 matches. With 27 rows a linear scan costs nothing worth caching, and the method is called rarely. For an ID with no row, it returns 0, which Android never hands out as a valid resource ID. Some examples: `SOUND_ENTRYMAIN`, which is 7, gives `R.raw.entrymain`. `SOUND_KEYLETTER`, 14, gives `R.raw.key_letter`. `SOUND_GAMEBACKGROUND`, 11, gives 0. The unused IDs 6 and 26 also give 0. I do not throw for a missing ID, because the background-music IDs are legitimate constants that simply are not loaded through this table.

Several comments become false or incomplete and need mending. The header describes two parallel arrays that hold the pairing. It should now say the pairs live in one table and the arrays are derived from it, still 27 entries in the same order. The warning about changing both arrays at the same index goes away. In its place comes a note that a new sound is one new row. The comment on the IDs gains a pointer to the lookup method instead of indexing `SOUND_PATH`. The comment on the background IDs notes that they are also absent from the table, so the lookup yields 0 for them. The Chinese javadoc on `SOUND_PATH` stays, with a short addition saying where its contents come from.

Callers see no difference. `SoundManager.playSound(SoundsConstants.SOUND_ENTRYMAIN)` and the others still take the same int constants, since none of the constant values change. `SoundManager` compares `lastSoundId` with `SOUND_BOSSFIRE` and `SOUND_FIRE` as before. The loader receives arrays whose index 0 is 1 with `R.raw.alarm` and whose index 26 is 30 with `R.raw.person6fire`, exactly as the literals give today. The arrays stay public and mutable, as they were. I am not tightening that here, because the loader takes them as plain arrays.

One edge case concerns duplicates. If a row is ever added with an ID that is already present, the derived arrays will carry both rows, as they would today. The lookup will return the first match. I leave that behaviour alone rather than adding a check that throws at class load, since a failure there would take down every screen that plays a sound.

A test should pin down the invariants the table now carries. `SOUND_IDS.length` and `SOUND_PATH.length` both equal 27. For every index i, the lookup of `SOUND_IDS[i]` equals `SOUND_PATH[i]`. `SOUND_IDS[5]` is `SOUND_ENTRYMAIN` and `SOUND_PATH[5]` is `R.raw.entrymain`. The lookup of 11, 31, 32, 6 and 26 returns 0. A further check that the full `SOUND_IDS` sequence equals 1, 2, 3, 4, 5, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 29, 30 would confirm that the order the loader sees is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Defines integer IDs for the game's sounds and two parallel arrays that pair IDs with Android raw
- * resources. Entry i of SOUND_IDS belongs to entry i of SOUND_PATH; both arrays hold 27 entries in
- * the same order.
+ * Defines integer IDs for the game's sounds and a single table that pairs each ID with its Android
+ * raw resource. SOUND_IDS and SOUND_PATH are derived from that table when the class loads: entry i
+ * of SOUND_IDS belongs to entry i of SOUND_PATH, and both arrays hold 27 entries in table order.
  */
 package com.ixravex.data;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * The IDs do not run continuously, so an ID is not its array index. For example,
-	 * SOUND_ENTRYMAIN is 7 but sits at index 5 of SOUND_IDS.
+	 * SOUND_ENTRYMAIN is 7 but sits at index 5 of SOUND_IDS. To find the resource of an ID, use
+	 * getSoundPath instead of indexing SOUND_PATH with the ID.
 	 */
 	public static final int SOUND_ALARM = 1; 					// 探照灯
 	public static final int SOUND_BOSSDEAD = 2; 				// boss死亡
@@ -34,7 +35,7 @@
 	public static final int SOUND_FIRE = 10; 					// 狙击枪开枪
 	/**
 	 * SOUND_GAMEBACKGROUND, SOUND_STORYBACKGROUND1 and SOUND_STORYBACKGROUND2 have no entry in
-	 * SOUND_IDS or SOUND_PATH.
+	 * SOUND_IDS or SOUND_PATH, nor a row in the sound table, so getSoundPath returns 0 for them.
 	 */
 	public static final int SOUND_GAMEBACKGROUND = 11; 		// 游戏背景音乐
 	public static final int SOUND_GAMEOVER = 12; 				// 游戏结束
@@ -61,53 +62,66 @@
 	public static final int SOUND_STORYBACKGROUND2 = 32; 		// 故事模式背景音乐,boss战
 
 	/**
-	 * Adding or reordering a sound means changing both arrays at the same index; otherwise an ID
-	 * pairs with the wrong resource file.
+	 * Each row pairs a sound ID with its raw resource. Adding a sound means adding one row; the row
+	 * order is the order of SOUND_IDS and SOUND_PATH.
 	 */
-	public static final int[] SOUND_IDS = { SOUND_ALARM, SOUND_BOSSDEAD,
-			SOUND_BOSSFIRE, SOUND_BOSSHURT, SOUND_BOSSLAUGH,
-
-			SOUND_ENTRYMAIN, SOUND_ENTRYOPTION, SOUND_EXITMAIN, SOUND_FIRE,
-
-			SOUND_GAMEOVER, SOUND_HURT, SOUND_KEYLETTER, SOUND_MAINBUTTON,
-
-			SOUND_MENUBACKGROUND, SOUND_MISSIONCLEAN, SOUND_ONOFFCHANGE,
-
-			SOUND_PERSON1DEAD, SOUND_PERSON1FIRE,
-
-			SOUND_PERSON2DEAD, SOUND_PERSON2FIRE, 
-
-			SOUND_PERSON3DEAD, SOUND_PERSON3FIRE, 
-
-			SOUND_PERSON4DEAD,
-
-			SOUND_PERSON5DEAD, SOUND_PERSON5FIRE, 
-
-			SOUND_PERSON6DEAD, SOUND_PERSON6FIRE};
+	private static final int[][] SOUND_TABLE = {
+		{ SOUND_ALARM, R.raw.alarm },
+		{ SOUND_BOSSDEAD, R.raw.bossdead },
+		{ SOUND_BOSSFIRE, R.raw.bossfire },
+		{ SOUND_BOSSHURT, R.raw.bosshurt },
+		{ SOUND_BOSSLAUGH, R.raw.bosslaugh },
+		{ SOUND_ENTRYMAIN, R.raw.entrymain },
+		{ SOUND_ENTRYOPTION, R.raw.entryoption },
+		{ SOUND_EXITMAIN, R.raw.exitmain },
+		{ SOUND_FIRE, R.raw.fire },
+		{ SOUND_GAMEOVER, R.raw.gameover },
+		{ SOUND_HURT, R.raw.hurt },
+		{ SOUND_KEYLETTER, R.raw.key_letter },
+		{ SOUND_MAINBUTTON, R.raw.mainbutton },
+		{ SOUND_MENUBACKGROUND, R.raw.menubackground },
+		{ SOUND_MISSIONCLEAN, R.raw.missionclean },
+		{ SOUND_ONOFFCHANGE, R.raw.onoffchange },
+		{ SOUND_PERSON1DEAD, R.raw.person1dead },
+		{ SOUND_PERSON1FIRE, R.raw.person1fire },
+		{ SOUND_PERSON2DEAD, R.raw.person2dead },
+		{ SOUND_PERSON2FIRE, R.raw.person2fire },
+		{ SOUND_PERSON3DEAD, R.raw.person3dead },
+		{ SOUND_PERSON3FIRE, R.raw.person3fire },
+		{ SOUND_PERSON4DEAD, R.raw.person4dead },
+		{ SOUND_PERSON5DEAD, R.raw.person5dead },
+		{ SOUND_PERSON5FIRE, R.raw.person5fire },
+		{ SOUND_PERSON6DEAD, R.raw.person6dead },
+		{ SOUND_PERSON6FIRE, R.raw.person6fire } };
 
 	/**
-	 * 包含每个声音的声音文件地址
+	 * 包含每个声音ID, built from SOUND_TABLE in row order
 	 */
-	public static final int[] SOUND_PATH = { R.raw.alarm, R.raw.bossdead,
-		R.raw.bossfire, R.raw.bosshurt, R.raw.bosslaugh, 
-		
-		R.raw.entrymain, R.raw.entryoption, R.raw.exitmain,
-		R.raw.fire, 
-		
-		R.raw.gameover, R.raw.hurt, R.raw.key_letter, R.raw.mainbutton, 
-		
-		R.raw.menubackground, R.raw.missionclean, R.raw.onoffchange,
+	public static final int[] SOUND_IDS = new int[SOUND_TABLE.length];
 
-		R.raw.person1dead, R.raw.person1fire, 
-		
-		R.raw.person2dead, R.raw.person2fire, 
-		
-		R.raw.person3dead, R.raw.person3fire, 
-		
-		R.raw.person4dead, 
-		
-		R.raw.person5dead, R.raw.person5fire, 
-		
-		R.raw.person6dead, R.raw.person6fire};
+	/**
+	 * 包含每个声音的声音文件地址, built from SOUND_TABLE in the same order as SOUND_IDS
+	 */
+	public static final int[] SOUND_PATH = new int[SOUND_TABLE.length];
+
+	static {
+		for (int i = 0; i < SOUND_TABLE.length; i++) {
+			SOUND_IDS[i] = SOUND_TABLE[i][0];
+			SOUND_PATH[i] = SOUND_TABLE[i][1];
+		}
+	}
+
+	/**
+	 * Returns the raw resource of the given sound ID, or 0 when the ID has no row in the table
+	 * (for example the background music IDs).
+	 */
+	public static int getSoundPath(int soundId) {
+		for (int i = 0; i < SOUND_TABLE.length; i++) {
+			if (SOUND_TABLE[i][0] == soundId) {
+				return SOUND_TABLE[i][1];
+			}
+		}
+		return 0;
+	}
 
 }
